The placeholders that renderLoginInfo fills into launcher URLs and texts cover the user id, member id, member type, phone number and password. The stored user name, English name and e-mail cannot be passed at all. A service page that wants to greet the member or prefill a contact field has to ask again, or a handler has to duplicate the lookup. The member's name, English name and e-mail should be available as placeholders in the same three forms as the existing ones: AES-encrypted in brackets, Base64 in braces, and raw as a bare name.

renderLoginInfo works in three passes over the content. It first swaps the bracketed tokens for values run through the application's aesEncrypt. It then swaps the braced tokens for Base64Coder output. Last, it swaps the bare tokens for raw values, and after that every registered handler gets the result. The token set is fixed: userId, memberId, memberType and memberTel in all three forms, plus a bare memberPwd. The profile getters in the same class also expose getUserName, getUserNameEng and getEmail, and these values are stored at login. No placeholder reaches them, so a page that needs them has no way in except a custom handler.

I want three new tokens: memberName, memberNameEng and memberEmail. The "member" prefix matches the existing memberType and memberTel tokens, which also map onto the USER_* preference getters. Each token goes into all three passes, at the end of its pass, using the same call as its neighbours. So the bracketed ones use getLauncherApplication().aesEncrypt, the braced ones use Base64Coder.encodeString, and the bare ones use the value as is. I keep each pass as a separate run of replace calls rather than folding a token's three forms into a helper. The javadoc relies on every bracketed form being handled before any bare form, and a per-token helper would only be safe by accident of naming.

The one new ordering trap is that memberName is a prefix of memberNameEng. If memberName went first, "[memberNameEng]" would still be matched, because "[memberName]" with its closing bracket does not occur inside it. The bare "memberNameEng", however, would become the name plus "Eng". So within every pass memberNameEng comes before memberName. memberEmail overlaps with nothing. The existing rule still holds: the bare names are substrings of the bracketed and braced ones, and their pass runs last. I extend the javadoc to state the Eng-before-plain rule, and I touch up the class header so its summary of renderLoginInfo names the new values.

I put the bare name and e-mail replacements after memberTel. That way an inserted name or address is never scanned by the built-in replacements that come before. Handlers still see the final string, as they already do for the phone number.

Here is an example, with stored name "Kim", stored e-mail set and English name empty, for the content "n={memberName}&en=memberNameEng". Today the text comes back unchanged, because nothing matches either token. With the new lines it becomes "n=S2lt&en=", since "Kim" in Base64 is "S2lt" and the English name is empty. With the order reversed it would wrongly give "en=KimEng". A second case: "[memberEmail]" today reaches the server literally, and afterwards it carries aesEncrypt of the stored e-mail.

There are edge cases. The English name is probably filled only when a stored member applies its setLoginInfo, because the login-record branch of saveLoginInfo sets the user name and e-mail but not the English name. So memberNameEng will often render as an empty string, and that is acceptable. After doLogout the name, English name and e-mail are reset to "", so all three render empty while the id renders GUEST. aesEncrypt is already called on values that can be empty, such as the phone number, so empty input is nothing new for it. Names may be Korean, and Base64Coder.encodeString already handles whatever the other tokens pass it. It probably encodes the same way for these.

There is a compatibility consequence a caller could notice. Any content that today contains the literal text memberName, memberNameEng or memberEmail will now have it replaced. The same goes for a handler that defines its own memberName token, which would now receive text already substituted. That is the point of the feature, but I should still check the registered handlers for such tokens. Stored preferences, keys and the other tokens stay exactly as they are, and nothing in the existing order moves.

A test in LoginInfoTest should set a launcher application first, because the bracketed pass needs it. It should store a name, an English name and an e-mail, then pin down several things. "memberNameEng" must render as the English name and not as name plus "Eng". "{memberName}" must render as the Base64 of the name. A bracketed token must leave no stray brackets or suffixes. After doLogout all three must render as empty strings.

@@ -4,7 +4,8 @@
  * Record and clears shortcuts and MID data when the user differs from the last one. It then stores
  * credentials and the member list, and fills the profile from the matching stored member or from
  * the record itself; doLogout resets to the guest id. Registered LoginInfoHandler instances run
- * after both and last in renderLoginInfo, which fills user placeholders into text. Nested classes
+ * after both and last in renderLoginInfo, which fills user placeholders (ids, type, phone, name,
+ * English name and e-mail) into text. Nested classes
  * keep JSON lists of services and members and per-position launcher shortcuts.
  */
 package com.ellanix.workon_tablet.application;
@@ -492,6 +493,11 @@
      * Example: if "userId" were replaced first, "[userId]" would become "[GUEST]" and never be
      * encrypted. So the bracketed forms are AES-encrypted first, then the braced forms are
      * Base64-encoded, and the bare names get raw values last.
+     *
+     * memberName, memberNameEng and memberEmail take the stored user name, English name and
+     * e-mail in all three forms. Within each form memberNameEng is replaced before memberName,
+     * because memberName is a prefix of it: "memberNameEng" would otherwise become the name
+     * followed by "Eng".
      */
     public static String renderLoginInfo(Context context, String content) {
         String str = content.replace("[userId]", getLauncherApplication().aesEncrypt(getUserId(context)));
@@ -499,11 +505,18 @@
 
         str = str.replace("[memberType]", getLauncherApplication().aesEncrypt(getUserType(context)));
         str = str.replace("[memberTel]", getLauncherApplication().aesEncrypt(getPhoneNum(context)));
+        // memberNameEng before memberName, since the shorter name is a prefix of the longer one.
+        str = str.replace("[memberNameEng]", getLauncherApplication().aesEncrypt(getUserNameEng(context)));
+        str = str.replace("[memberName]", getLauncherApplication().aesEncrypt(getUserName(context)));
+        str = str.replace("[memberEmail]", getLauncherApplication().aesEncrypt(getEmail(context)));
         str = str.replace("{userId}", Base64Coder.encodeString(getUserId(context)));
         str = str.replace("{memberId}", Base64Coder.encodeString(getMemberId(context)));
 
         str = str.replace("{memberType}", Base64Coder.encodeString(getUserType(context)));
         str = str.replace("{memberTel}", Base64Coder.encodeString(getPhoneNum(context)));
+        str = str.replace("{memberNameEng}", Base64Coder.encodeString(getUserNameEng(context)));
+        str = str.replace("{memberName}", Base64Coder.encodeString(getUserName(context)));
+        str = str.replace("{memberEmail}", Base64Coder.encodeString(getEmail(context)));
 
         // String.replace swaps every occurrence, so any bare "userId" left in the content is
         // replaced, e.g. "a?id=userId" becomes "a?id=GUEST" while logged out.
@@ -513,6 +526,12 @@
 
         str = str.replace("memberType", getUserType(context));
         str = str.replace("memberTel", getPhoneNum(context));
+
+        // Kept last among the built-in names so an inserted name or address is not scanned by
+        // the replacements above; handlers still see the result.
+        str = str.replace("memberNameEng", getUserNameEng(context));
+        str = str.replace("memberName", getUserName(context));
+        str = str.replace("memberEmail", getEmail(context));
 
         // Each handler receives the previous handler's output and may apply further substitutions.
         if (mLoginInfoHandlerList != null) {
